Finding out what kind of row sits at a position in WallArrayAdapter, or releasing the ads through destroyNative, currently counts as the user reaching that position, so paging may fetch further pages for rows nobody is viewing, even during teardown. The decision about what a row is gets repeated several times for every bind, with unchecked casts that must agree with it. Rework this so that only binding a row drives paging, and each row's kind and content are decided together in one place. Rows, view types, the loading row and ad release should otherwise stay as they are.

The adapter extends PagedListAdapter, and the important property of that base class is that getItem is not a plain read. It returns the entry, but it also tells the current PagedList that this index has been accessed, and the list uses that to decide whether to load the pages around it. Any code that only wants to look at an entry therefore pays for it with a possible page request.

The present code uses getItem for both purposes. getItemViewType fetches the entry through getItem whenever the position lies within the paged entries, and then tests whether it is an Array or a NativeAd. The question "what type is this row" thus has the same effect on paging as showing the row. RecyclerView asks that question on its own schedule, not just before a bind, and a layout manager with a span lookup would probably ask it as well.

The clearest case is destroyNative. It walks from index 0 to the last paged entry and calls getItem on each one to find the ads. Both screens that own this adapter call destroyNative, most likely while they are going away. The last step of that walk touches the final index, which is exactly the access that tells paging the user has reached the end of the list. So cleaning up can start a request for the next page.

Take a list of 12 loaded entries with a NativeAd at index 11 and more data available. Today destroyNative calls getItem for 0 through 11, destroys the ad at 11, and has reported index 11 as accessed, so the next page may be fetched. After the change the same 12 entries are read from currentList, the same ad is destroyed, and no index is reported at all.

The second awkwardness is in onBindViewHolder. It calls getItemViewType up to three times, and then calls getItem once more for the content. A wall row goes through the LOADING, AD and ITEM checks and then fetches the array, which makes four getItem calls for one bind. An ad row makes three. Each branch then casts the entry on the strength of a decision made in another method, so a new kind of row would need matching care in both places.

I want one function that answers what is at a position, giving the kind and the content together. A small private sealed class, Row, fits: Loading and Empty carry nothing, Walls carries the array, and Ad carries the NativeAd. Each one knows its own view type. rowAt builds the right one, getItemViewType returns its viewType, and binding takes the content straight from it. The unchecked cast to Array<Wall?> then sits right beside the Array test that justifies it.

For the read itself I use currentList, which the base class already exposes. Indexing the PagedList returns the entry, or null for a placeholder, without reporting an access. I keep the existing guard against super.getItemCount(), so a position past the paged entries still gives a null entry rather than an exception. A missing list means a count of zero, so that guard already skips the read, and the safe call merely satisfies the nullable type.

A smaller option would be to keep getItemViewType as it is and change only destroyNative. That would fix the teardown case, but type queries would still drive paging and the repeated checks in bind would remain. Another option is to have onBindViewHolder switch on the holder's class and cast the entry to match. That removes the repeated type calls, but it keeps the entry casts dependent on a decision made elsewhere, which is the part I want to get rid of.

Since paging no longer learns anything from type queries, binding has to tell it explicitly. This is the easiest thing to get wrong: if bind only read through rowAt, scrolling would never load another page. So onBindViewHolder calls getItem once, at the top, for every position within the paged entries, and ignores the result. I put a comment there, because a bare getItem call looks like something a tidy reader would delete.

That call has to come before the row kinds are told apart, not inside the ad and wall branches. Today an empty row, such as a placeholder whose entry is null, also reports its position through getItemViewType, and that is what gets a placeholder's page loaded. With the call at the top, an empty row still does so when it is bound. The loading row sits past the paged entries, so it reports nothing, just as now.

The loading row keeps its rule: when there is an extra row and the position is itemCount - 1, the row is Loading. With 12 paged entries and the extra row present, position 12 fails the super.getItemCount() check, so its entry is null, and the loading condition then gives Row.Loading. Position 11 is classified from its own entry. Both results match what getItemViewType gives today, and the loading holder is still bound with networkState.

The cost is a small object for each wall or ad lookup, while Loading and Empty are singletons. I think that is a fair price for doing one lookup per bind in place of several type checks and a separate fetch. The holder casts remain, because RecyclerView hands over the base holder type, and the comment at the top of the file should say that this is the only agreement left to maintain by hand.

One timing difference is worth knowing about. A holder that RecyclerView puts back on screen without binding it again no longer reports its position, whereas the type check may do so today. Its position was already reported when it was bound, so the pages around it were requested then. Scrolling into new rows always binds them, so ordinary forward loading should be unaffected.

A test should use a paged source that counts its loads. Asking getItemViewType for the last paged position should leave the count alone, binding that position should raise it when more data exists, and destroyNative should destroy every ad without raising it. It should also pin the type for an array, an ad, a null entry and the loading position, and check that a bound wall row receives the current cat together with its own array.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a paged list whose entries are arrays of walls, NativeAd objects or
- * anything else, and shows them as wall rows, ad rows or empty rows. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on the type, because binding casts both the
- * holder and the entry without checks. setNetworkStatus adds or drops one loading row after the
+ * anything else, and shows them as wall rows, ad rows or empty rows. rowAt alone decides what a
+ * position holds, and both the view type and the bound content come from it. onCreateViewHolder
+ * must build the holder that onBindViewHolder expects for each type, because binding casts the
+ * holder without checks. Only binding a row asks paging for more pages; looking at a row's type or
+ * releasing the ads does not. setNetworkStatus adds or drops one loading row after the
  * paged entries, and getItemCount counts that row. The cat field is passed with every wall row,
  * and destroyNative releases the ads in the current list.
  */
@@ -35,6 +37,22 @@
     private val onCatClickListener: OnCatClickListener
 ) : PagedListAdapter<Any, RecyclerView.ViewHolder>(Wall.DIFF_CALLBACK) {
 
+    /**
+     * What one position shows: its view type together with the content that its holder needs.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        // The extra row after the paged entries
+        object Loading : Row(LOADING)
+
+        class Walls(val walls: Array<Wall?>) : Row(ITEM)
+
+        class Ad(val ad: NativeAd) : Row(AD)
+
+        // A row without content
+        object Empty : Row(EMPTY)
+    }
+
     // 0 means loading, which shows the loading row
     private var networkState = 1
     /**
@@ -66,17 +84,27 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        val item = if (position < super.getItemCount()) getItem(position) else null
+        return rowAt(position).viewType
+    }
+
+    /**
+     * Decides what a position shows. It can be called at any time, because it never makes paging
+     * load more.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowAt(position: Int): Row {
+        // getItem would report the position to paging as reached; currentList only reads it.
+        val entry = if (position < super.getItemCount()) currentList?.get(position) else null
         // While loading, an extra last position is the loading row.
         return if (hasExtraRow() && position == itemCount - 1) {
-            LOADING
-        } else if (item is Array<*>) {
-            ITEM
-        } else if (item is NativeAd) {
-            AD
+            Row.Loading
+        } else if (entry is Array<*>) {
+            Row.Walls(entry as Array<Wall?>)
+        } else if (entry is NativeAd) {
+            Row.Ad(entry)
         } else {
             // Null entries and entries of other types land here.
-            EMPTY
+            Row.Empty
         }
     }
 
@@ -110,33 +138,44 @@
 
 
     /**
-     * EMPTY rows match neither inner branch and are left unbound.
+     * Fills the holder from the row at the position and lets paging load around it. EMPTY rows
+     * have nothing to fill in, but they still count as reached.
      */
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == LOADING) {
-            val loadingViewHolder = baseHolder as LoadingViewHolder
-            loadingViewHolder.bind(networkState)
-        } else if (itemCount > 0 && position < itemCount) {
-            if (getItemViewType(position) == AD) {
+        // The result is not needed: this call is what tells paging that the position is reached.
+        // The loading row lies past the paged entries and reports nothing.
+        if (position < super.getItemCount()) {
+            getItem(position)
+        }
+        val row = rowAt(position)
+        when (row) {
+            is Row.Loading -> {
+                val loadingViewHolder = baseHolder as LoadingViewHolder
+                loadingViewHolder.bind(networkState)
+            }
+            is Row.Ad -> {
                 val adHolder = baseHolder as AdHolder
-                adHolder.bind(getItem(position) as NativeAd)
-            } else if (getItemViewType(position) == ITEM) {
+                adHolder.bind(row.ad)
+            }
+            is Row.Walls -> {
                 val wallArrayHolder = baseHolder as WallArrayHolder
-                @Suppress("UNCHECKED_CAST")
-                wallArrayHolder.bind(cat, getItem(position) as Array<Wall?>)
+                wallArrayHolder.bind(cat, row.walls)
+            }
+            is Row.Empty -> {
+                // Nothing to fill in.
             }
         }
     }
 
     /**
      * Calls destroy on each NativeAd among the paged entries and leaves those entries in the list.
+     * Walking the entries does not make paging load more.
      */
     fun destroyNative() {
-        val size = super.getItemCount()
-        for (i in 0 until size) {
-            val item = getItem(i)
-            if (item is NativeAd) {
-                item.destroy()
+        val entries = currentList ?: return
+        for (entry in entries) {
+            if (entry is NativeAd) {
+                entry.destroy()
             }
         }
     }
